Order group pages are identified by page number alone, while the limit sent with each request is whatever load size Paging asks for at that moment. When the first load or a refresh is larger than later loads, page 2 means different order groups each time, so orders repeat or are skipped.

PageKey should accept an optional, positive pageSize, and a non-positive one should be rejected. Every page reached from a load, including a refresh around the anchor, should keep that load's size. Without a pageSize the first load uses the Paging load size as today, and later pages then follow it.

PageKey holds only pageNumber, and loadSingle passes params.loadSize to createRequest as the limit. A page number has no fixed meaning on its own: page 2 starts after 20 groups when the limit is 20, and after 60 groups when the limit is 60. The number survives from one load to the next through prevKey and nextKey, but the limit it was counted in does not. That is the cause of the problem.

Paging makes this easy to hit, because the load size of an initial load or a refresh is a separate setting from the size of later loads, and by default it is three times as large. I know that the repository passes a plain PageKey() as initialKey. Whether its PagingConfig sets the two sizes equal still has to be checked. The paging source should give correct pages in either case.

Take 100 order groups, a first load size of 60 and later load sizes of 20, and assume that the backend echoes the limit it receives. Under the present lines, page 1 with limit 60 returns groups 1 to 60, totalPages is 2, and nextKey is page 2. That page is then requested with limit 20, so it returns groups 21 to 40, which the list already has. Page 3 repeats groups 41 to 60, and only pages 4 and 5 bring anything new. With the size carried in the key, page 2 is requested with limit 60, returns groups 61 to 100, equals totalPages, and ends the list.

Refreshing goes wrong in the other direction. Suppose the anchor is on page 5, loaded with limit 20, so it shows groups 81 to 100. getRefreshKey correctly rebuilds page number 5, but the refresh arrives with load size 60, and page 5 at that size would start at group 241. With only 100 groups, the result is an empty page. Since totalPages is then 2 and the page number is 5, a nextKey for page 6 is still offered. If the key remembers its size of 20, the same refresh asks for page 5 with limit 20 and returns the groups the user was looking at.

The fix therefore belongs in the key. I add a nullable pageSize to PageKey, defaulting to null, so that PageKey() and PageKey(3) keep compiling. loadSingle settles the size once: the key's own size if it has one, otherwise params.loadSize. It then copies that size into the key it works with. Because toLoadResult derives its neighbours from that key, every prevKey and nextKey carries the size. This also gives callers a choice: with PageKey(pageSize = 20) the first load requests 20 groups even if Paging suggests 60.

One alternative is to key by item offset and compute the page number from the offset and the current load size. That keeps later loads small, but it only works when the offset is an exact multiple of the load size, because the request takes a page number and a limit, not an offset. Another is to convert page 1 of 60 into page 4 of 20 for the next load. That needs the later load size during the first load, and params only gives the size of the load in progress. Carrying the size works for any combination.

The price is that later pages are as large as the first one when the caller leaves pageSize unset: in the example, appends fetch 60 groups instead of 20. A refresh that has a rebuilt key likewise uses the size of the anchor page instead of the refresh load size. Both are visible to callers, and a caller who wants smaller pages can now say so in the initial key.

Stepping to a neighbour happens in four places, two in getRefreshKey and two in toLoadResult. I give PageKey small previous and next functions, so the rule that a neighbour keeps its size is written once. A pageSize of zero or less makes no sense as a limit, and a reported limit of zero would end the list without any error, so the constructor rejects it with an IllegalArgumentException. Null stays valid.

Some behaviour deliberately stays as it is. totalPages still comes from the limit in the response, which is right even if the backend caps the requested size, since the same request size should be capped the same way on each page. getRefreshKey still returns null when the anchor page has neither neighbour. In that case a size chosen by the caller is not recovered from the page, and the load falls back to page 1 with the Paging load size. The pages that follow still agree with each other.

Tests should pin the limit in the request. A null key with load size 60 should request page 1 with limit 60 and, given a total of 100, return a nextKey of page 2 with size 60. Loading that key with load size 20 should still send limit 60 and return a null nextKey. PageKey(pageSize = 20) with load size 60 should send limit 20. A refresh between neighbours should return the anchor's page number and size, and PageKey(pageSize = 0) should throw.

@@ -1,9 +1,10 @@
 /*
  * Loads today's order groups page by page from BmpService for the Paging library, keyed by a
- * one-based page number. loadSingle builds a request from the key and the Paging load size, runs
- * it on the IO scheduler, and passes the response to toLoadResult. toLoadResult maps it into
- * orders plus previous and next keys. Any stream error becomes a LoadResult.Error instead of
- * failing the Single.
+ * one-based page number and the page size that number counts in. loadSingle takes the page size
+ * from the key, or from the Paging load size if the key has none, builds a request, runs it on the
+ * IO scheduler, and passes the response to toLoadResult. toLoadResult maps it into orders plus
+ * previous and next keys of the same page size. Any stream error becomes a LoadResult.Error
+ * instead of failing the Single.
  */
 package com.selneno.tradingagent.data.sources
 
@@ -28,26 +29,44 @@
 
     /**
      * Page numbers start at 1; the default is what the first load uses when Paging passes no key.
+     * pageSize is the number of order groups per page that pageNumber counts in. Null means that
+     * the load which receives the key uses the Paging load size.
      */
     data class PageKey(
-        val pageNumber: Int = 1
-    )
+        val pageNumber: Int = 1,
+        val pageSize: Int? = null
+    ) {
+        init {
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        // Neighbouring keys keep the page size: a page number has no fixed meaning without it.
+        internal fun previous() = copy(pageNumber = pageNumber - 1)
+
+        internal fun next() = copy(pageNumber = pageNumber + 1)
+    }
 
     /**
      * Rebuilds the anchor page's key from its neighbours: if that page's prevKey is 2 it was page
-     * 3, otherwise it is nextKey minus one. Returns null when there is no anchor.
+     * 3, otherwise it is nextKey minus one. The key keeps the neighbour's page size, so a refresh
+     * with another load size still loads the same order groups. Returns null when there is no
+     * anchor or the anchor page has no neighbours.
      */
     override fun getRefreshKey(state: PagingState<PageKey, TradingAgentOrder>): PageKey? =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.let { it.copy(pageNumber = it.pageNumber + 1) }
-                ?: anchorPage?.nextKey?.let { it.copy(pageNumber = it.pageNumber - 1) }
+            anchorPage?.prevKey?.next()
+                ?: anchorPage?.nextKey?.previous()
         }
 
     override fun loadSingle(params: LoadParams<PageKey>): Single<LoadResult<PageKey, TradingAgentOrder>> {
-        // The initial load arrives with a null key, so it starts at page 1.
-        val pageKey = params.key ?: PageKey()
-        val request = createRequest(pageKey, params.loadSize)
+        // The initial load may arrive with a null key, in which case it starts at page 1.
+        val requestedKey = params.key ?: PageKey()
+        // Paging may use a different load size for each load, so the size is settled by the first
+        // load and then travels with the keys.
+        val pageSize = requestedKey.pageSize ?: params.loadSize
+        val pageKey = requestedKey.copy(pageSize = pageSize)
+        val request = createRequest(pageKey, pageSize)
         return bmpService.getCurrentDayOrderGroups(request)
             .subscribeOn(Schedulers.io())
             .map { data ->
@@ -56,11 +75,11 @@
             .onErrorReturn { LoadResult.Error(it) }
     }
 
-    private fun createRequest(pageKey: PageKey, loadSize: Int) =
+    private fun createRequest(pageKey: PageKey, pageSize: Int) =
         DayOrderGroupsRequest(
             page = PageInput(
                 page = pageKey.pageNumber._toOptional(),
-                limit = loadSize._toOptional()
+                limit = pageSize._toOptional()
             )._toOptional(),
         )
 
@@ -83,8 +102,10 @@
 
             return LoadResult.Page(
                 data = items,
-                prevKey = if (pageKey.pageNumber == 1) null else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
-                nextKey = if ((pageKey.pageNumber == totalPages) || (totalPages == 0)) null else pageKey.copy(pageNumber = pageKey.pageNumber + 1)
+                // Both keys carry the page size this page was requested with, so neighbouring
+                // pages neither overlap nor leave gaps.
+                prevKey = if (pageKey.pageNumber == 1) null else pageKey.previous(),
+                nextKey = if ((pageKey.pageNumber == totalPages) || (totalPages == 0)) null else pageKey.next()
             )
         }
     }
